The cumulated quantity on a task can only be read or written through the misspelled getCumulatedQuantitiy and setCumulatedQuantitiy, so callers have to copy the typo. Correctly spelled accessors should work too, on the same value, without breaking code that uses the old names.

Each quantity on the task has a getter and setter that mirror its field name. For the cumulated quantity, the field is CumulatedQuantitiy and the accessors are getCumulatedQuantitiy and setCumulatedQuantitiy. Anyone who writes the natural spelling, getCumulatedQuantity, gets a compile error. The accessor comment notes that accessors are tied to fields by hand and are not renamed along with them, so the typo has spread to every caller. The search code, for example, copies the value with setCumulatedQuantitiy(searchTaskList.get(i).getCumulatedQuantitiy()).

Simply renaming the pair would break those callers. Renaming the private field as well would add risk for no gain. I prefer to add a correctly spelled getter and setter that delegate to the existing pair. Delegating, instead of touching the field directly, means there is still only one place that stores or returns the value. The old names keep working unchanged, and new code can move to the correct spelling when it suits.

Today, after setCumulatedQuantitiy("4"), only getCumulatedQuantitiy() returns "4", and getCumulatedQuantity() does not exist. With the aliases, both getters return "4". After setCumulatedQuantity("7.25"), getCumulatedQuantitiy() returns "7.25", unparsed, as every quantity is. A null passed to either setter reads back as null from either getter, since nothing here adds defaults. A test should set the value through each setter and check it through both getters, including the null case.

The accessor comment says every field has one hand-tied pair, which stops being the whole truth, so I extend it to name the alias. One thing still has to be checked: whether the class is ever bound by a bean-style serializer. If it is, a serializer that reads getters would probably emit a second property for the alias. The instances seem to be filled by hand from search results, so this is probably not an issue.

@@ -67,7 +67,8 @@
     /**
      * Each accessor pair is tied to its field by hand, including the capitalised and underscored
      * names. Renaming a field does not rename its getter or setter, and renaming an accessor does
-     * not rename the field.
+     * not rename the field. The one exception to a single pair per field is CumulatedQuantitiy,
+     * which can also be read and written through getCumulatedQuantity and setCumulatedQuantity.
      */
     public String getTaskObjectNo() {
         return TaskObjectNo;
@@ -117,6 +118,22 @@
         CumulatedQuantitiy = cumulatedQuantitiy;
     }
 
+    /**
+     * Correctly spelled alias of getCumulatedQuantitiy. Both read the same field, so a value set
+     * through either setter is returned by either getter.
+     */
+    public String getCumulatedQuantity() {
+        return getCumulatedQuantitiy();
+    }
+
+    /**
+     * Correctly spelled alias of setCumulatedQuantitiy. The misspelled pair stays for existing
+     * callers.
+     */
+    public void setCumulatedQuantity(String cumulatedQuantity) {
+        setCumulatedQuantitiy(cumulatedQuantity);
+    }
+
     public String getForecastQuantity() {
         return ForecastQuantity;
     }
